When one permission in a group has already been refused for good, requesting the group stops at once and the user is never asked about the others. A screen that wants the camera and the microphone can't get even the microphone once the camera is refused. Let callers choose, per manager, to have the still undecided permissions asked for anyway. The failure outcome must then also list the permissions that were refused earlier, ahead of the new denials, so nobody mistakes a partial grant for success. Callers that do not ask for this must see no difference.

requestPermission sorts the permissions it is given into refusePermission and noPermissionList, and then tests refusePermission first. If that list holds anything at all, the callback gets onRefuse and the undecided ones are dropped without a question. The comment above the test says so outright: with CAMERA refused and RECORD_AUDIO undecided, the result is onRefuse([CAMERA]) and no request. That is a sensible default for a feature that needs everything, but it is a dead end for one that can work with part of what it asked for.

A caller could work around this by asking for each permission in its own call, but then it has to chain callbacks and put the outcomes back together itself. The sorting is already done here, so the manager is the right place for the choice. I make it a setting on the instance, off by default, with a setter that returns the manager. LocationBridge and LocationFetcher both chain requestPermission straight onto getInstance, and a setter that returns the instance fits into that chain, while leaving their present calls as they are.

The condition becomes: stop with onRefuse when something is refused, unless the setting is on and noPermissionList is not empty. The second half matters. If every missing permission is refused, there is nothing to ask, and falling through would head for the branch that treats all permissions as allowed. With CAMERA refused and nothing undecided, the caller therefore still gets onRefuse([CAMERA]) even with the setting on.

Letting the request through is only half the job. The listener rechecks just the permissions that went to PermissionActivity, so for the CAMERA and RECORD_AUDIO pair it would see RECORD_AUDIO alone. If the user allowed it, refuseList would be empty and the outcome would count as success although the camera is still refused. So the refused list has to be kept until the result arrives, and the listener has to start refuseList from it. With RECORD_AUDIO allowed the list is then [CAMERA]; with it denied, it is [CAMERA, RECORD_AUDIO].

I pass the earlier refusals through permissionIsGranted again rather than copying them blindly. The listener already prefers a fresh check over grantResults, and a permission may have become granted while the dialog was up, for instance through the system settings. I do not write anything to preferences for them: according to the class comment, the stored entries are what lets a lasting refusal be recognised, so an entry is already there for each of these.

The moment at which the refused list is stored needs some care. permissionCallback is replaced by every call to requestPermission, and a pending result can therefore reach a later callback. If I stored the refusals before the test, a default call that ends in onRefuse could leak its list into the result of an earlier request still on screen. Storing it right where the listener is registered avoids that. With the setting off, that point is reached only when refusePermission is empty, so the listener's extra loop has nothing to add and the outcome is as today.

Two consequences are worth stating for callers who switch this on. The failure list mixes lasting refusals with fresh denials, with the earlier ones first, so a caller that wants to send the user to the settings screen probably has to tell them apart itself. And an empty grantResults still calls neither onNext nor onFail, so an interrupted dialog stays silent, earlier refusals included. I leave that rule alone, since changing it would affect everybody.

A test should pin four cases. CAMERA refused and RECORD_AUDIO undecided with the setting off gives onRefuse([CAMERA]) and starts no activity. The same pair with the setting on starts PermissionActivity with RECORD_AUDIO only, and after a grant reports a failure holding CAMERA. Denying RECORD_AUDIO instead gives both, CAMERA first. CAMERA refused alone with the setting on still ends in onRefuse. The class comment and the comment above the test both describe the unconditional stop, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcome through a
  * PermissionCallback. requestPermission sorts each permission as granted, refused or undecided
- * with checkPermissionIsGranted; any refused one ends the call with onRefuse, otherwise undecided
+ * with checkPermissionIsGranted; any refused one ends the call with onRefuse, unless
+ * setAskUndecidedWhenRefused is switched on and others are undecided. In all other cases undecided
  * ones go to PermissionActivity with permissionListener registered as its static listener. That
  * listener rechecks every permission, records denied ones in a private SharedPreferences file, and
  * calls onNext or onFail. Those stored entries are what later let checkPermissionIsGranted tell a
@@ -42,6 +43,16 @@
      */
     private PermissionCallback permissionCallback;
     /**
+     * When true, refused permissions no longer keep requestPermission from asking for the
+     * undecided ones.
+     */
+    private boolean askUndecidedWhenRefused = false;
+    /**
+     * Refused permissions left out of the request last started; permissionListener reports them
+     * together with the new denials.
+     */
+    private List<String> earlierRefusals = new ArrayList<>();
+    /**
      * Rechecks each permission instead of trusting grantResults.
      */
     private PermissionActivity.PermissionResultListener permissionListener = new PermissionActivity.PermissionResultListener() {
@@ -50,6 +61,12 @@
             // An empty result array calls neither onNext nor onFail.
             if (grantResults.length > 0) {
                 List<String> refuseList = new ArrayList<>();
+                // These were never part of the request, so permissions does not contain them.
+                for (String refused : earlierRefusals) {
+                    if (!permissionIsGranted(context, refused)) {
+                        refuseList.add(refused);
+                    }
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (!permissionIsGranted(context, permissions[i])) {
                         refuseList.add(permissions[i]);
@@ -81,6 +98,19 @@
         // Each call builds a separate manager with its own callback; only the preferences file is
         // shared between them.
         return new PermissionManager(context);
+    }
+
+    /**
+     * Chooses what requestPermission does when some permissions are refused and others undecided.
+     * By default it calls onRefuse and asks for nothing. When switched on, it asks for the
+     * undecided ones, and onFail then lists the refused ones first, followed by the new denials.
+     * If nothing is undecided, onRefuse is called either way.
+     *
+     * @return this manager, so that requestPermission can be chained
+     */
+    public PermissionManager setAskUndecidedWhenRefused(boolean askUndecidedWhenRefused) {
+        this.askUndecidedWhenRefused = askUndecidedWhenRefused;
+        return this;
     }
 
     public interface PermissionCallback {
@@ -195,9 +225,11 @@
                 }
             }
         }
-        // Any refused permission stops the whole call, even if others are only undecided: CAMERA
-        // refused and RECORD_AUDIO undecided gives onRefuse([CAMERA]) and no request.
-        if (refusePermission.size() > 0) {
+        // By default any refused permission stops the whole call, even if others are only
+        // undecided: CAMERA refused and RECORD_AUDIO undecided gives onRefuse([CAMERA]) and no
+        // request. With askUndecidedWhenRefused, RECORD_AUDIO is still requested.
+        boolean askRemaining = askUndecidedWhenRefused && noPermissionList.size() > 0;
+        if (refusePermission.size() > 0 && !askRemaining) {
             // 已经禁止提示权限获取
             if (callback != null) {
                 callback.onRefuse(refusePermission);
@@ -213,6 +245,8 @@
 
 
                 // Start a dialog activity as the request permissions activity
+                // Stored only when a request really starts; empty unless askUndecidedWhenRefused.
+                earlierRefusals = refusePermission;
                 PermissionActivity.setPermissionListener(permissionListener);
                 Intent intent = new Intent(context, PermissionActivity.class);
                 intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, reqPermissions);
